The playlist dialog adapter keeps its row holder in an adapter-wide field that every getView call overwrites, even though the holder belongs to one row only. How a row finds and fills its title is also spread through getView. Each row's holder should be handled as per-row state, with its setup and binding kept together. Rows must look and behave exactly as they do now.

Today getView assigns the holder to the field mViewHolder on every call. On a fresh row it builds a new ViewHolder, looks up tv_adapter_list_dialog_title with findViewById and tags the row with the holder. On a recycled row it reads the holder back from the tag. The binding inside the try block then goes through that same field to call setText with the playlist name. No other method needs that field. It only carries whatever getView touched last, so a reader has to check that nothing else uses it. It also makes the adapter look stateful per row when it is not. The lookup of the text view and the setText call sit apart from the class that owns the text view.

I want the holder to be a local variable in getView and the field to go away. ViewHolder should take the inflated row in its constructor and find its own text view there. It should also get a small bind method that takes a PlayListData and sets the title. getView then reduces to choosing between "new holder for a new row" and "holder from the tag". Another option is to keep the field and only move the lookup into a helper method on the adapter. That still leaves per-row state at adapter level, which is the real awkwardness, so I prefer making the holder local and self-contained. The class stays static final and the field keeps its name and protected access. Because it is a nested class of this adapter, nothing outside should depend on its shape. The adapter is probably only constructed and handed to a dialog list, as BaseDialogFragment does with R.layout.adapter_list_dialog.

Error handling has to stay exactly where it is. The findViewById lookup already happens outside the try block, and it still does, now in the constructor. The call that can fail at bind time, getItem(position), stays inside the try and feeds holder.bind, so an out-of-range position or a null holder is still caught and passed to Logger.error. Take a recycled view whose tag is somehow null. Under the current lines mViewHolder becomes null and the setText call throws a NullPointerException inside the try, which is logged. Under the new lines holder is null and holder.bind throws inside the same try, with the same result. The comment about inflating only when no recycled view exists stays true.

For a concrete case, take a list of two playlists named "Road" and "Gym". On the first call for position 0 with a null convertView, the current code inflates, creates the holder, tags the row and sets "Road". The new code does the same through the constructor and bind, and returns the same view. For position 1 with that row recycled, both versions read the holder from the tag and set "Gym". The only difference is that nothing outlives the call.

A test should pin down three things. A fresh row is tagged with a holder whose text view shows the playlist name. A recycled row gets its text replaced and keeps its tag. An out-of-range position still returns the view without throwing.

@@ -23,7 +23,6 @@
     private LayoutInflater mInflater;
     private ArrayList<PlayListData> mPlaylistList;
     private int nResource;
-    private ViewHolder mViewHolder;
 
     public PlaylistDialogAdapter(Context context, int textViewResourceId, ArrayList<PlayListData> playlist) 
     {
@@ -68,23 +67,17 @@
     {
         // Inflates only when there is no recycled view. Otherwise the holder is read back from the
         // view tag.
+        ViewHolder holder;
         if (convertView == null){
             convertView = mInflater.inflate(nResource, parent, false);
-
-            mViewHolder = new ViewHolder();
-            mViewHolder.tv_adapter_list_dialog_title = (TextView)convertView.findViewById(R.id.tv_adapter_list_dialog_title);
-
-            convertView.setTag(mViewHolder);
-
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
-            mViewHolder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
 
         try {
-            PlayListData data = getItem(position);
-            
-            mViewHolder.tv_adapter_list_dialog_title.setText(data.getName());
-            
+            holder.bind(getItem(position));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -95,5 +88,15 @@
     static final class ViewHolder 
     {
         protected TextView tv_adapter_list_dialog_title;
+
+        ViewHolder(View rowView)
+        {
+            tv_adapter_list_dialog_title = (TextView)rowView.findViewById(R.id.tv_adapter_list_dialog_title);
+        }
+
+        void bind(PlayListData data)
+        {
+            tv_adapter_list_dialog_title.setText(data.getName());
+        }
     }
 }
